The childminder holidays tab can end up showing the wrong thing. Once a child-information failure has put up the archived-child message, the list stays hidden for the life of that view, even if child information arrives again and holidays are loaded. A failed reload that returns no holidays wipes the rows already on screen, and a reload from an empty list gives no sign that anything is loading. The tab should recover from the archived message when child information returns, keep its rows when a reload fails empty-handed, and show the loader whenever it loads with nothing to display.

The tab has three views that compete for the same space: `loader`, `holidayList` and `archiveChildErrorMessage`. At present each observer sets the visibility of whichever views it cares about. The result observer hides `loader`, and the `childInfoFailure` observer hides `loader` and `holidayList` and shows the message. Neither of them, nor the `healthItems` observer, ever sets a view back to its earlier visibility, so the screen depends on everything that has happened since the view was created.

The worst consequence concerns the archived message. Suppose a result of `true` with two holidays arrives, then `childInfoFailure` fires, then `healthItems` emits while the tab is resumed, and finally a result of `true` with three holidays arrives. Under the present lines the adapter ends up with three rows, but `holidayList` is still `GONE` and `archiveChildErrorMessage` is still `VISIBLE`. The data is right and the user cannot see it.

The second weakness is in the result observer, which calls `adapter.clear()` whatever the success flag says. After a result of `true` with two holidays, a result of `false` with an empty list shows `R.string.error_occure` and leaves zero rows. Since `onResume` reloads every time the childminder id is known, a single bad connection on returning to the tab is enough to lose a list that was perfectly readable. The third weakness is milder: once a result has hidden `loader`, nothing shows it again, so a reload that starts from an empty list leaves the area blank until the next result.

All three come from the same cause, which is that the fragment has no notion of what it is currently showing. I therefore want one `DisplayState` with the values `LOADING`, `HOLIDAYS` and `ARCHIVED`, and one function, `renderState`, that sets all three visibilities from it. The smaller alternative is to put the missing `VISIBLE` and `GONE` assignments into the existing observers. That would mend the first sequence, but every observer would then have to know about all three views, and the next event to be handled could leave one of them out again.

The main decision is what ends the archived state. Letting any holiday result end it is tempting but wrong. `onResume` still requests holidays after a child-information failure if the id was known before, and for an archived child that request may well fail or return nothing. The user would then see a blank list in place of the explanation. A new `healthItems` value is the better signal, because the existing comment ties it to a child information load that brings the childminder id. So a result that arrives in `ARCHIVED` may refresh the rows, but it does not change which view is shown.

Leaving `ARCHIVED` must not depend on `isResumed`. That check exists so that hidden tabs skip the request, and I keep it for the request alone. If child information returns while the tab is hidden, the message goes away at once, and `onResume` starts the load later if the id is known. When the state is left, the tab shows its rows if the adapter holds any, and the loader otherwise. In the first sequence, that means the two old rows reappear when `healthItems` emits and the three new ones replace them when the result arrives.

The same choice between rows and loader applies whenever a load starts, so `onResume` and the `healthItems` observer both go through `loadHolidays`. It picks the view before it calls `viewModel.loadNannyHolidays()`, because a result delivered synchronously would otherwise be covered by the loader straight afterwards. With rows on screen a reload stays quiet, as it is today. With zero rows, for instance after a result of `true` with an empty list, the loader is shown until the next result. This relies on `loadNannyHolidays` always ending in a result, which is probably so but should be checked, since otherwise the loader would stay up.

For results, I skip the refill only when the load failed and brought no holidays. In the second sequence the error still appears and the two rows remain. A failed result that does carry holidays is still drawn, as now, and a successful empty result still clears the list, because then the childminder really has no holidays recorded. The rows kept after a failure can be out of date, but the error message says that something went wrong, and slightly old dates are more useful than none.

Keeping rows has one consequence for the `RecyclerView`. Today the adapter is attached inside the result observer, after each refill. The adapter belongs to the fragment and can outlive a view, so a recreated view may have rows to show before any refill happens. I attach it once in `onViewCreated` and render the remembered state there too, which gives a fresh view consistent visibilities from the start.

There is a limit on recreated views. If these are ordinary `LiveData` objects, a new view receives their last values again in the order in which the observers are registered, with `childInfoFailure` last. An old failure would then bring the message back even though child information has since succeeded, until `healthItems` emits once more. The present code has the same trait. Reordering the observers would only swap this for hiding a genuine failure, so I keep the order; a proper cure probably belongs in the view model.

Nothing changes for the rest of the program. The pager adapter creates the tab through `newInstance()` and the injector takes the fragment by its class, and both stay as they are. The enum, the state and the helper functions are all private.

A test should drive the fragment with a controllable view model and check all three visibilities after each event. It should pin down the archived sequence above, including the variant where `healthItems` emits while the tab is not resumed and no request may be made. It should also check that a result received in `ARCHIVED` leaves the message up, that `false` with an empty list keeps two existing rows, that `true` with an empty list removes them, and that resuming with zero rows and a known id shows the loader.

@@ -2,7 +2,10 @@
  * Shows a loader until the view model's holiday result arrives, then fills a Groupie list with one
  * row per holiday. Loading starts from two places. onResume starts it when the childminder id is
  * already known. The health-items observer starts it when child information arrives while the tab
- * is resumed. A child-information failure replaces the list with the archived-child message.
+ * is resumed. A child-information failure replaces the list with the archived-child message, which
+ * stays until child information arrives again.
+ *
+ * Loader, list and message exclude each other. Only renderState touches their visibility.
  */
 package unnamed
 
@@ -36,10 +39,17 @@
     private lateinit var archiveChildErrorMessage: TextView
 
     /**
-     * Created once per fragment and refilled from scratch on each result, so rows never pile up
-     * across loads.
+     * Created once per fragment and refilled from scratch, so rows never pile up across loads. A
+     * failed load without holidays leaves the rows as they are.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * What the tab shows: the loader, the holiday list or the archived-child message.
+     */
+    private enum class DisplayState { LOADING, HOLIDAYS, ARCHIVED }
+
+    private var displayState = DisplayState.LOADING
 
     companion object {
         fun newInstance() = NannyHolidaysFragment()
@@ -56,31 +66,37 @@
         holidayList = view.findViewById(R.id.nanny_holiday_list)
         loader = view.findViewById(R.id.nanny_holiday_loader)
         archiveChildErrorMessage = view.findViewById(R.id.deleted_child_message_text)
+        // The adapter may still hold rows from an earlier view of this fragment.
+        holidayList.adapter = adapter
+        renderState(displayState)
 
         // The result pairs a success flag with the list. After a failed load, the error is shown
-        // and whatever list came with it is still drawn.
+        // and any holidays that came with it are still drawn.
         viewModel.nannyHolidaysResult.observe(viewLifecycleOwner, Observer { result ->
-            loader.visibility = View.GONE
             if (!result.first) {
                 showErrorMessage(R.string.error_occure)
             }
-            adapter.clear()
-            result.second.forEach { adapter.add(NannyHolidayItem(it)) }
-            holidayList.adapter = adapter
+            replaceRows(result.first, result.second.map { NannyHolidayItem(it) })
+            // Holidays say nothing about the child itself, so they do not end the archived state.
+            if (displayState != DisplayState.ARCHIVED) {
+                renderState(DisplayState.HOLIDAYS)
+            }
         })
 
         // A child information load that ends while this tab is shown brings the childminder id.
         viewModel.healthItems.observe(viewLifecycleOwner, Observer {
+            // The child is available again, whether or not this tab is in view.
+            if (displayState == DisplayState.ARCHIVED) {
+                showRowsOrLoader()
+            }
             // The pager resumes only the tab in view, so hidden tabs skip this request.
             if (isResumed) {
-                viewModel.loadNannyHolidays()
+                loadHolidays()
             }
         })
 
         viewModel.childInfoFailure.observe(viewLifecycleOwner, Observer {
-            loader.visibility = View.GONE
-            holidayList.visibility = View.GONE
-            archiveChildErrorMessage.visibility = View.VISIBLE
+            renderState(DisplayState.ARCHIVED)
         })
     }
 
@@ -89,9 +105,45 @@
         // The id stays empty until child information has loaded. Once it is known, every return to
         // this tab reloads the holidays.
         if (viewModel.childminderId.isNotEmpty()) {
-            viewModel.loadNannyHolidays()
+            loadHolidays()
         }
     }
+
+    /**
+     * Requests the holidays. The view is chosen first, so a result that arrives at once is not
+     * covered by the loader. The archived-child message stays up during the request.
+     */
+    private fun loadHolidays() {
+        if (displayState != DisplayState.ARCHIVED) {
+            showRowsOrLoader()
+        }
+        viewModel.loadNannyHolidays()
+    }
+
+    /**
+     * Keeps existing rows readable during a load and shows the loader only when there are none.
+     */
+    private fun showRowsOrLoader() {
+        renderState(if (adapter.itemCount == 0) DisplayState.LOADING else DisplayState.HOLIDAYS)
+    }
+
+    private fun replaceRows(loaded: Boolean, rows: List<NannyHolidayItem>) {
+        // A failed load without holidays must not wipe the ones already listed.
+        if (!loaded && rows.isEmpty()) {
+            return
+        }
+        adapter.clear()
+        adapter.addAll(rows)
+    }
+
+    private fun renderState(state: DisplayState) {
+        displayState = state
+        loader.visibility = visibleIf(state == DisplayState.LOADING)
+        holidayList.visibility = visibleIf(state == DisplayState.HOLIDAYS)
+        archiveChildErrorMessage.visibility = visibleIf(state == DisplayState.ARCHIVED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * One holiday: its first and last day, each as day number, short month name and year.
